A cosmic pin can only be dimmed today by overwriting its diffuse and ambient colors with darker ones, which loses the real colors and leaves the caller to remember them. I want a single brightness setting on the cosmic pin lighting config, from 0 (black) to 1 (as now). It should apply to both colors together, leave the colors the config reports untouched, and keep applying when a color is set later. Full brightness is the default and what a reset returns to. Values outside the range should be refused. Existing users must see no difference.

The config holds a diffuse and an ambient color. Each color setter copies its argument into the held object and sends that same object's components straight to the uniform slot. So what the shader receives and what the config remembers are always the same thing. There is no place for "this color, but darker for now".

That matters as soon as something wants to dim a pin, for a fade or a de-emphasised state. The caller has to read both colors, scale them, and push both back through setDiffuseColor and setAmbientColor. From then on the config reports the dimmed values as if they were the pin's colors. Undoing the dim needs a saved copy, and repeating it by mistake darkens the pin twice.

The code that manages cosmic pins creates one config per pin color, sets the pin color as diffuse, and sets 0.35 times that color as ambient. The ambient term is therefore tied to the diffuse one, and a dim that touched only one of them would change the look of the pin rather than its level. That argues for one factor over both colors, not a factor each.

I want the factor applied at upload time and nowhere else. The held colors stay exactly as they were set, and the scaled components exist only in the array handed to setUniform. Multiplying the held RGBAColor objects in place would bring back the very loss I am trying to remove. A new uniform slot would be the other route, but it needs the shader program to declare and use it, and the existing diffuse and ambient slots already carry everything this needs.

Take a pin with diffuse (0.8, 0.4, 0.2) and ambient (0.28, 0.14, 0.07). Today those numbers go up unchanged, and half level means setting (0.4, 0.2, 0.1) and (0.14, 0.07, 0.035) by hand, after which the config holds the halves. With setBrightness(0.5f) the same halves, give or take float rounding, reach the slots, while the config still holds 0.8, 0.4, 0.2 and its ambient partner. Going back is setBrightness(1.0f), with nothing to remember.

At the default of 1.0 each component is multiplied by one, which leaves a float as it is. The default grey still goes up as 0.65 for diffuse and 0.35 for ambient, and the pin manager's calls upload what they upload now. That is the compatibility I need, and it holds without a special branch for full brightness.

The initial value has a trap in it. The ProgramConfig constructor calls resetToDefaults, and in Java that runs before the field initializers of this class. If I wrote the field as "brightness = 1.0f" at its declaration, it would still be 0 while the defaults are uploaded, so both colors would go up black, and only afterwards would the field become 1. The getter would then claim full brightness over a black pin. So the field gets no initializer, and resetToDefaults assigns it before either color setter runs. A short comment on the field should say why, because adding an initializer there looks like an innocent tidy-up.

The same ordering decides how the reset sets the value. setBrightness re-sends both colors, so calling it before the color objects exist would fail on null, and calling it after them would send everything twice. A plain assignment ahead of the diffuse color is enough, since the two color setters that follow pick it up. It also means that resetting a dimmed config brings it back to full brightness along with the default colors.

For the range I settle on 0 to 1. The default diffuse and ambient levels add up to 1.0, so the lighting is probably balanced to reach full output at the brightest point, and a factor above one would mostly wash the color out. Negative factors have no meaning for a color. Silently clamping would hide a wrong calculation in the caller, so I prefer an IllegalArgumentException that carries the value. Writing the check as the negation of "at least 0 and at most 1" also catches NaN, which would slip past two separate comparisons for too small and too large. The check comes before the assignment, so a refused value leaves the old brightness in place.

The scaling itself goes into a fresh array instead of overwriting the one that toFloatArray returns. That call may well build a new array each time, but nothing here promises it, and writing into a shared one would damage the held color. Both slots stay SIZE_3X1 and the array keeps the length toFloatArray(false) gives, so alpha plays no more part than it does now. Each color gets one small private upload method, used by its setter and by setBrightness, so the two paths cannot drift apart.

Two comments need care. The header says that every setter calls set on a held object and sends the result, which is no longer true of a setter for a plain float, so it has to speak of light and color setters and mention the factor. The remark in resetToDefaults that setters never allocate would also be wrong, since the color setters now create an array for the scaled components. What it really means is that setters never create the held object, and it should say that.

A test should pin down four things: a new config reports brightness 1 and uploads 0.65 and 0.35 grey; at 0.5 both slots get halved components while the color getters still return the full ones; a color set while the config is dimmed goes up dimmed; and -0.1, 1.1 and NaN are refused with the previous brightness kept. A reset after dimming deserves a case too. Observing the uploads probably needs some way to read back what setUniform was given, which still has to be checked in ProgramConfig.

@@ -1,10 +1,11 @@
 /*
  * Configures the cosmic pin lighting shader program. It binds vertex and normal attributes, the
  * projection-model-view and normal matrices, normalized key and rim light directions, and diffuse
- * and ambient colors. Each setter calls set on an object this config already holds and then sends
- * the result to a uniform slot with setUniform. The ProgramConfig constructor calls
- * resetToDefaults, which creates each held object before calling its setter, so no setter can run
- * earlier.
+ * and ambient colors. Each light and color setter calls set on an object this config already holds
+ * and then sends the result to a uniform slot with setUniform. A brightness factor scales both
+ * colors on their way to the shader and leaves the held colors as they were set. The ProgramConfig
+ * constructor calls resetToDefaults, which creates each held object before calling its setter, so
+ * no setter can run earlier.
  */
 package com.welronix.pbachallenge.object.programconfig;
 
@@ -36,6 +37,13 @@
 	private Point3D rimLightPosition;
 	private RGBAColor diffuseColor;
 	private RGBAColor ambientColor;
+	
+	/**
+	 * Factor from 0 to 1 applied to both colors when they are uploaded. It has no initializer on
+	 * purpose: resetToDefaults runs from the superclass constructor, before field initializers, and
+	 * would upload black colors if it relied on one.
+	 */
+	private float brightness;
 	
 	/**
 	 * The type passed up must equal getType, because the superclass asserts this before it calls
@@ -84,11 +92,14 @@
 		setUniform(UNIFORM_MODEL_VIEW_PROJECTION_MATRIX_INDEX, Program.StandardUniform.PROJECTION_MODEL_VIEW_MATRIX);
 		setUniform(UNIFORM_NORMAL_MATRIX_INDEX, Program.StandardUniform.NORMAL_MATRIX);
 		// The position object is created here and then passed to its own setter; setters never
-		// allocate, so after this line the field is no longer null.
+		// create the held object, so after this line the field is no longer null.
 		keyLightPosition = new Point3D(1.0f, 1.0f, 1.0f);
 		setKeyLightPosition(keyLightPosition);
 		rimLightPosition = new Point3D(-5.0f,-2.0f,-2.0f);
 		setRimLightPosition(rimLightPosition);
+		
+		// Must be assigned before the color setters below, because they scale by it.
+		brightness = 1.0f;
 		
 		diffuseColor = new RGBAColor(0.65f,0.65f,0.65f,1.0f);
 		setDiffuseColor(diffuseColor);
@@ -107,9 +118,7 @@
 
 	public void setAmbientColor(RGBAColor ambientColor) {
 		this.ambientColor.set(ambientColor);
-		// Colors go up as three-component uniforms (SIZE_3X1), with the defaults grey 0.65 for
-		// diffuse and 0.35 for ambient.
-		setUniform(UNIFORM_AMBIENT_COLOR_INDEX, Program.UniformSize.SIZE_3X1, this.ambientColor.toFloatArray(false));
+		uploadAmbientColor();
 	}
 
 	public RGBAColor getDiffuseColor() {
@@ -119,6 +128,48 @@
 
 	public void setDiffuseColor(RGBAColor diffuseColor) {
 		this.diffuseColor.set(diffuseColor);
-		setUniform(UNIFORM_DIFFUSE_COLOR_INDEX, Program.UniformSize.SIZE_3X1, this.diffuseColor.toFloatArray(false));
+		uploadDiffuseColor();
+	}
+
+	public float getBrightness() {
+		return brightness;
+	}
+
+	/**
+	 * Dims the pin without changing the colors returned by getDiffuseColor and getAmbientColor.
+	 * 
+	 * @param brightness factor for both colors, from 0 (black) to 1 (colors exactly as set)
+	 * @throws IllegalArgumentException if the factor is outside that range or not a number
+	 */
+	public void setBrightness(float brightness) {
+		// Negated so that NaN is refused as well.
+		if (!(brightness >= 0.0f && brightness <= 1.0f)) {
+			throw new IllegalArgumentException("Brightness must be between 0 and 1: " + brightness);
+		}
+		this.brightness = brightness;
+		uploadDiffuseColor();
+		uploadAmbientColor();
+	}
+
+	// Colors go up as three-component uniforms (SIZE_3X1), with the defaults grey 0.65 for
+	// diffuse and 0.35 for ambient at full brightness.
+	private void uploadDiffuseColor() {
+		setUniform(UNIFORM_DIFFUSE_COLOR_INDEX, Program.UniformSize.SIZE_3X1, scaleByBrightness(diffuseColor));
+	}
+
+	private void uploadAmbientColor() {
+		setUniform(UNIFORM_AMBIENT_COLOR_INDEX, Program.UniformSize.SIZE_3X1, scaleByBrightness(ambientColor));
+	}
+
+	/**
+	 * Returns the scaled components in a new array, so the held color is never written to.
+	 */
+	private float[] scaleByBrightness(RGBAColor color) {
+		float[] components = color.toFloatArray(false);
+		float[] scaled = new float[components.length];
+		for (int i = 0; i < components.length; i++) {
+			scaled[i] = components[i] * brightness;
+		}
+		return scaled;
 	}
 }
